Sharing to a particular app only works by giving one package prefix. When an app ships in several variants (a full and a lite build, or a renamed package), the caller either makes a broad prefix that picks whichever variant the package manager happens to list first, or calls the helper repeatedly, querying installed activities each time. We want to be able to pass several prefixes in order of preference and have the intent bound to the best installed match. Existing single-prefix calls must behave exactly as they do now.

Today filterByPackageName takes one prefix. It asks the PackageManager for every activity that can handle the intent, walks that list in the order returned, and calls setPackage on the intent with the first package whose lowercased name starts with the prefix. It returns true in that case, and false with the intent untouched otherwise. The share screen uses it twice with a single package string, and the result decides whether the intent gets bound to a specific app.

The gap shows when an app has more than one package. Take a handler list ordered com.example.lite, then com.example.full. With the prefix "com.example", the present loop binds com.example.lite, because it comes first in the list, even if the caller would rather have the full app. To prefer the full app, the caller has to call filterByPackageName with "com.example.full", check the result, and then call it again with "com.example.lite". Each call runs queryIntentActivities again. Whoever writes that fallback chain also has to remember that a failed call leaves the intent unchanged, which it does, but the logic ends up spread across call sites.

What I want is an ordered list of prefixes where the earliest prefix wins. The handler list is still only consulted for ordering within one prefix. For the example above, prefixes "com.example.full" and "com.example.lite" give com.example.full whatever the PackageManager order is. If only the lite app is installed, the first prefix finds nothing, the second matches, and the intent gets com.example.lite. If neither is installed, the result is false and setPackage is never called.

I'll add a varargs overload with the same name and make the existing single-prefix method delegate to it with a one-element array. Java overload resolution keeps the present calls safe. A call with one String argument matches the fixed-arity String overload in the first phase, before varargs are considered, so the share screen's calls still reach the same method with the same signature. Inside the delegate, the argument is a String[]. That can't match the String parameter, so it resolves to the varargs method, and there is no recursion. I considered a separate name such as a "first matching" helper. That would add a second vocabulary for the same operation, though, and an overload reads naturally at the call site.

The new method queries the activities once and nests the loops with prefixes outside and handlers inside. That nesting is the whole point. Putting the handler loop outside would bring back the "first listed wins" behaviour the task is trying to escape. The matching rule stays as it is: only the package name is lowercased, and the prefix is compared as given. So "com.Example" still never matches "com.example". I keep the existing comment saying so on the comparison line, since it stays true. Changing the case rule would be a separate, observable change, and nobody asked for it.

Edge cases. With one prefix, the nested loops reduce exactly to the old single loop: same query, same order, same setPackage call, same return values. The single-prefix path therefore behaves identically, including for an empty handler list (false) and for a null prefix, where startsWith still throws as before whenever there is at least one handler. An empty prefix array from a varargs caller gives false without touching the intent, which fits the documented meaning of false. Duplicate prefixes do no harm; at worst they rescan the list. A prefix that is a prefix of another, like "com.example" before "com.example.full", simply wins first, and the doc comment should make that ordering contract plain.

The javadoc on the single-prefix method still describes its behaviour correctly, so it stays. The new method gets its own comment stating that earlier prefixes take priority, that PackageManager order decides within one prefix, and that false means no match and no change. No imports are needed: PackageManager, ResolveInfo and List are already imported, and the array creation needs nothing extra.

A test should mock the PackageManager to return handlers in the order lite, full. It should then check that prefixes full, lite bind full; that prefixes lite, full bind lite; that a single prefix "com.example" still binds lite; that queryIntentActivities is called once per invocation; and that an unmatched or empty prefix list returns false and leaves getPackage null.

@@ -24,17 +24,30 @@
      * changed through setPackage, and false means no match and no change.
      */
     public static boolean filterByPackageName(final Context context, final Intent intent, final String prefix) {
+        return filterByPackageName(context, intent, new String[]{prefix});
+    }
+
+    /**
+     * Tries each prefix in the order given and binds the intent to the first activity whose
+     * package name starts with it, so an earlier prefix always wins over a later one even when
+     * PackageManager lists the later app first; within one prefix the PackageManager order
+     * decides. Activities are queried once. The intent itself is changed through setPackage, and
+     * false means no prefix matched and no change; an empty prefix list always gives false.
+     */
+    public static boolean filterByPackageName(final Context context, final Intent intent, final String... prefixes) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
 
-        for (ResolveInfo resolveInfo : activityList) {
-            String packageName = resolveInfo.activityInfo.packageName;
+        for (String prefix : prefixes) {
+            for (ResolveInfo resolveInfo : activityList) {
+                String packageName = resolveInfo.activityInfo.packageName;
 
-            // Only the package name is lowercased, so prefix must already be lowercase to match;
-            // for example, "com.Example" never matches "com.example".
-            if (packageName.toLowerCase().startsWith(prefix)) {
-                intent.setPackage(packageName);
-                return true;
+                // Only the package name is lowercased, so prefix must already be lowercase to match;
+                // for example, "com.Example" never matches "com.example".
+                if (packageName.toLowerCase().startsWith(prefix)) {
+                    intent.setPackage(packageName);
+                    return true;
+                }
             }
         }
 
